The find-password screen fills in the verification code by itself whenever the SMS provider changes, but it always takes the newest message from the operator's sender, however old that message is. A code left over from an earlier attempt can therefore be filled in before the user has asked for one, or can overwrite a code the user has just typed. Auto-fill should only use a message that arrives after the user taps Send, fill in the code once per request, and keep working if the screen is recreated, for example on rotation, while the code is awaited.

Today parserSMS runs on every onChange of the observer registered on "content://sms/". It queries for rows whose address equals `from`, sorted "date desc", and looks only at the first row. If that body contains "验证码是" after position 0, it writes the six characters that follow into inputCode, removes timeRun from mHandler and calls resetSendButton. The only guard is that `from` is not empty. Nothing ties the message to a request the user actually made.

That causes two problems that show up in ordinary use. First, the provider notifies on any change: an unrelated incoming SMS, a message being marked read, or one being deleted. So a user who opens the screen and has not pressed Send yet can find the code field filled with whatever code the operator sender delivered last time. Second, because the same newest row is read again on every later change, a code the user has corrected by hand can be silently overwritten the next time the provider changes. The comment above parserSMS already admits the repeated read. Next then sends that stale code on to FindPasswordIIActivity, where it will probably be rejected by the server.

Here is a concrete case. The inbox holds a message from the sender, received a day ago, with body "您的验证码是111111". The user opens the screen, and an unrelated SMS arrives from someone else. Today the query returns the old message first, indexOf gives 2, and substring(6, 12) puts "111111" into inputCode. It also resets a send button that was never pressed. Under the new behaviour, no request is pending, so parserSMS returns before querying and the field stays empty.

A second case: the user taps Send at time T. The new message "您的验证码是654321" is received at T plus a few seconds and stored with that receive time in the date column. The query now also requires date to be greater than T, so the old row is excluded and the new one is the first row. The field gets "654321", the countdown stops, and the request is marked as satisfied. If the provider changes again afterwards, parserSMS returns straight away, so whatever the user has typed since then stays.

To get there, I keep a wall-clock timestamp of the last request in a new long field. Zero means nothing is awaited, and that is also the field's default before Send is pressed. The send branch of onClick sets it from System.currentTimeMillis() right before ApiClient.sendSms. That is only after the empty and format checks pass, so an invalid phone number does not open a window for auto-fill. parserSMS returns early while the field is zero or less. It adds "and date > " plus the timestamp to the existing where clause, and it sets the field back to zero after a successful fill, next to resetSendButton.

I considered reusing startTime, which is declared next to timeRun and is probably set by the handler path that starts the countdown before posting timeRun. But I can't be sure where or when it is written, and the countdown runnable may read it with its own meaning. A separate field with one clear job is safer. I also considered filtering on the Java side by reading the date column and comparing it after the query. Putting the condition into the selection means the "date desc" ordering still delivers the newest qualifying row first, and the cursor logic below stays untouched. The where clause is already built by concatenation with `from`. Appending a long keeps the same style and cannot introduce quoting problems.

I deliberately do not clear the timestamp when the countdown runs out. resetSendButton is shared with VerifyCountdownRunnable when the 90 seconds pass, and a code that arrives a little late is still useful to the user. Clearing the timestamp inside resetSendButton would silently stop auto-fill after the timeout, and it would change what the runnable's call does. So the clearing lives only in parserSMS, after the fill.

Rotation is the other gap. Without saving state, a recreated activity starts with the field at zero and would ignore the very code the user is waiting for. I add onSaveInstanceState that stores the timestamp under a constant key, and onCreate reads it back with a 0L default when savedInstanceState is not null. I do that right after InjectCore.injectUIProperty and before the observer is registered. The EditTexts already keep their own text across recreation, so only this value needs handling. The countdown itself is not restored by this change. That is a separate concern, and I leave it alone.

There are a few edge cases. Tapping Send twice moves the timestamp forward. A message triggered by the first tap that arrives after the second tap is still accepted, which is probably fine since it was received after the latest request. A body from the sender without the marker, or with the marker at index 0, leaves the request pending, so a following message can still fill the field. If the body is too short and substring throws, the catch prints the stack trace and the request stays pending, as it should. If the send request itself fails on the server side, the window stays open until a matching message arrives or the screen closes. That is harmless, because only messages from the operator sender with the marker are considered. The device clock is used on both sides of the comparison, since inbox dates are receive times, so there is no skew problem.

The comments need to follow. The class header should say that only messages received after the last request are used, once per request. The javadoc on parserSMS currently says the newest matching message may be read more than once, and that is no longer true in effect, so I rewrite it to describe the pending-request rule. Nothing changes for callers: TIMEOUT, timeRun, resetSendButton, bntSendVerify and mHandler keep their names and behaviour, and the hint texts and the Next flow are untouched.

A test should pin down four things. With an old matching message in the inbox and no Send pressed, a provider change leaves inputCode empty. After Send, a message with a later date fills the six-character code, and a second provider change does not overwrite a value typed afterwards. A message dated before the request is ignored even when it is the newest from that sender. Finally, the timestamp saved in onSaveInstanceState is restored in onCreate, so a code arriving after rotation is still filled in.

@@ -3,8 +3,10 @@
  * through ApiClient.sendSms, enters the code, and Next passes phone and code to
  * FindPasswordIIActivity. A ContentObserver on the SMS provider is registered in onCreate and
  * removed in onDestroy. When the provider changes, parserSMS reads the newest message from the
- * sender chosen by IMSI prefix, fills in the code, stops the countdown runnable and resets the
- * send button. Responses to the SMS request arrive through FindPasswordHandler via mHandler.
+ * sender chosen by IMSI prefix that was received after the last send request, fills in the code
+ * once per request, stops the countdown runnable and resets the send button. The time of a
+ * pending request is kept across recreation of the activity. Responses to the SMS request arrive
+ * through FindPasswordHandler via mHandler.
  */
 package com.telleza.android.ui;
 
@@ -71,10 +73,25 @@
     String phone;
     String code;
 
+    /**
+     * Key under which smsRequestTime survives the activity being recreated.
+     */
+    static final String KEY_SMS_REQUEST_TIME = "sms_request_time";
+
+    /**
+     * Wall-clock time in ms at which the last verification SMS was requested, or 0 when no code is
+     * awaited. Only messages received after this time are auto-filled.
+     */
+    long smsRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectCore.injectUIProperty(this);
+        // A pending request survives rotation, so a code arriving afterwards is still filled in.
+        if (savedInstanceState != null) {
+            smsRequestTime = savedInstanceState.getLong(KEY_SMS_REQUEST_TIME, 0L);
+        }
         ActionBar actionBar = initActionBar();
         actionBar.setBackIcon(R.drawable.bnt_action_back_selector);
         // 注册短信日志监听器
@@ -120,6 +137,8 @@
                         showHint("手机号码格式错误");
                     }
                     else {
+                        // Remember when the code was asked for so parserSMS ignores older messages.
+                        smsRequestTime = System.currentTimeMillis();
                         // 发送验证码
                         ApiClient.sendSms(phone, "MSG_FINDPASSWORD", mHandler);
                     }
@@ -174,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_REQUEST_TIME, smsRequestTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsObserver);
@@ -200,17 +225,24 @@
     }
 
     /**
-     * Runs on every provider change, including changes that were not new incoming messages, so the
-     * newest matching message may be read more than once.
+     * Runs on every provider change, including changes that were not new incoming messages. It
+     * does nothing until a code has been requested, only considers messages received after that
+     * request, and stops considering them once a code has been filled in, so neither a stale code
+     * nor a repeated read can overwrite what the user has typed.
      */
     private void parserSMS() {
         if (StringUtils.isEmpty(from)) return;
+        // No request pending: either Send was never pressed or a code was already filled in.
+        if (smsRequestTime <= 0) return;
         Cursor cursor = null;
         try {
             ContentResolver cr = getContentResolver();
             String[] projection = new String[]{"address", "body"};
-            String where = " address = '" + from + "'";
-            // Sorting by "date desc" puts the newest message from this sender first.
+            // The provider's date column holds the receive time in ms, so messages that were
+            // already in the inbox before the request are left out.
+            String where = " address = '" + from + "' and date > " + smsRequestTime;
+            // Sorting by "date desc" puts the newest message from this sender since the request
+            // first.
             cursor = cr.query(SMS_INBOX, projection, where, null, "date desc");
             if (null == cursor) return;
             // Rewinds before the cursor's first row so moveToNext lands on that newest message;
@@ -228,6 +260,8 @@
                     inputCode.setText(code);
                     mHandler.removeCallbacks(timeRun);
                     resetSendButton();
+                    // One code per request: later provider changes must not overwrite the input.
+                    smsRequestTime = 0;
                 }
             }
         }
